Several replies from the payment endpoints never reach the screen that asked for them. Deleting a card only reports back when the server answers with success, or with status "error" plus a message; a reply without a status, any other status, an error without a message, or a reply that cannot be read produces no callback at all. Submitting a card says nothing for a reply that has neither responseCode nor status "error", and an unreadable countries reply is silently dropped. In each case the screen is left waiting with no outcome. Every request should end in exactly one success or failure callback.

The presenter talks to its screens only through callbacks, so any path through a success listener that calls neither the success nor the fail method leaves the screen with no outcome. The payment-type listener already gets this right: every branch, including its catch block, ends in UpdateSuccess or UpdateFail. The other three listeners do not.

The delete listener is the clearest case. When status is not "success", it only calls DeleteFail if status is also "error" and a message is present. A reply like {"status":"error"} with no message, a reply like {"status":"failed","message":"x"}, or a reply with no status at all falls through the nested ifs and nothing happens. The catch block only prints the stack trace. Since PaymentActivity calls deletCard when the user removes a card, the screen probably waits on DeleteSuccess or DeleteFail before refreshing or dismissing something. It would hang there.

I am keeping the existing shape of the condition and changing only what happens inside the failure branch. A local message starts as null and picks up the server's text only in the case that was already handled, a status of "error" with a message. After that, DeleteFail is called unconditionally with whatever message holds. The catch block also calls DeleteFail(null), following the payment-type listener, whose catch reports "like a rejected one, with a null text". Null is a reasonable text here because the error listener already passes Volley's error.getMessage(), which is often null, to DeleteFail. I chose it over the fixed "error occured" string the card submit uses so that the delete and update paths on the same view stay alike. For example, {"status":"error"} today gives no callback and will give DeleteFail(null). {"status":"error","message":"Card in use"} gives DeleteFail("Card in use") both before and after. {"status":"success"} still gives DeleteSuccess.

In submitCard the outer if handles a reply carrying responseCode, and the else-if handles one whose status equals "error". A reply such as {"status":"ok"} or an empty object matches neither, so submitCardSuccess and submitCardFail are both skipped. AddNewCradActivity submits the form through this method and is probably waiting for one of them. I am adding a final else that calls submitCardFail("error occured"), the same fixed text the surrounding branches use when the server gives no message. The comment that lists the two handled reply shapes gets one more sentence saying every other reply fails too.

For getCountries, the success listener catches JSONException and only prints it, so the country list never arrives and getCountriesFail is never called either. In practice getString on a key taken from keys() rarely throws, but if it does the screen gets nothing. Calling getCountriesFail(e.getMessage()) in the catch matches the error listener next to it, which hands the same method Volley's message.

There are a couple of edge cases. In the delete listener, getString("message") can throw before DeleteFail is reached, and then the catch reports DeleteFail(null). That still makes exactly one call. A throw from inside the view's own DeleteSuccess would now also lead to a DeleteFail. That mirrors how the update listener already behaves, so I am accepting it rather than restructuring the try blocks. I am leaving the submitCard success branch, the AppController updates and the request building alone, as well as the queue tags and the texts already passed in existing branches.

No caller needs to change, because the callbacks and their signatures stay the same. Views simply receive calls in cases that used to be silent.

A test should feed each listener a handful of replies and check that exactly one callback fires with the expected argument. For delete, that means {}, {"status":"error"}, {"status":"pending","message":"x"}, {"status":"error","message":"m"} and {"status":"Success"}, expecting DeleteFail(null) three times, then DeleteFail("m") and DeleteSuccess(). For submitCard, {"status":"ok"} should give submitCardFail("error occured"), while {"status":"error","error":{"message":"bad"}} should still give submitCardFail("bad").

@@ -183,7 +183,8 @@
                         try {
                             // Two reply shapes are handled: one carrying responseCode, which
                             // succeeds only when it equals "SUCCESS" ignoring case, and one
-                            // carrying status "error".
+                            // carrying status "error". Any other reply is a failure too, so the
+                            // view always hears back.
                             if(response.has("responseCode")){
                                 if (response.getString("responseCode").equalsIgnoreCase("SUCCESS")) {
                                     profileObject profileObjectt;
@@ -270,6 +271,12 @@
                                     cardView.submitCardFail("error occured");
                                 }
                             }
+                            else {
+                                // A reply with neither responseCode nor status "error", such as
+                                // {"status":"ok"} or {}, is reported with the fixed text instead of
+                                // leaving the view waiting.
+                                cardView.submitCardFail("error occured");
+                            }
 
                         } catch (Exception e) {
                             // Any exception while reading the reply, such as payment or credit not
@@ -360,6 +367,8 @@
                     cardView.getCountriesSuccess(keys,values);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is reported like a network failure.
+                    cardView.getCountriesFail(e.getMessage());
                 }
 
             }
@@ -405,20 +414,27 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                        // Deletion succeeds only when status equals "success" ignoring case; a
-                        // status of "error" that comes with a message is passed to DeleteFail.
+                        // Deletion succeeds only when status equals "success" ignoring case. Any
+                        // other reply is a failure: a status of "error" that comes with a message
+                        // passes that message to DeleteFail, and every other case, such as a
+                        // missing status or an error without a message, passes null.
                         if (!response.has("status") || (response.has("status") && !response.getString("status").equalsIgnoreCase("success"))) {
+                            String message = null;
                             if(response.has("status") && response.getString("status").equalsIgnoreCase("error")) {
                                 if(response.has("message")) {
-                                    mView.DeleteFail(response.getString("message"));
+                                    message = response.getString("message");
                                 }
                             }
+                            mView.DeleteFail(message);
                         } else {
                             mView.DeleteSuccess();
                         }
 
                 } catch (Exception ex) {
+					// A failure while reading the reply is reported like a rejected one, with a
+					// null text.
 					ex.printStackTrace();
+					mView.DeleteFail(null);
 				}
 
             }
